When a dynamic is published, deleted, liked or saved as a draft and the server rejects it, the outgoing body gives nothing useful to log. ntcType never reaches the JSON, so it is invisible in any logged payload. Dumping the whole body would put post text, nicknames and addresses into the log. Blank image or tag entries, such as a failed upload leaving an empty URL, pass through silently.

We want:
- a compact summary of a body that shows its ids, flags, ntcType and list sizes but only the lengths of user text;
- a warning when image or tag lists carry blank entries;
- a trace when the notice type changes.

This class is a plain outgoing body. Its fields carry fastjson keys such as dynamics_uuid, comment_uuid, image_list and tag_list, and its setters either chain or return void. It has no voice of its own. It records nothing when it is filled, and it offers nothing to describe itself. When a request built from it misbehaves, the only record is whatever the request layer chooses to print, which is probably the serialized JSON or nothing.

The serialized JSON is not a good diagnostic for two reasons that come straight from the field declarations. First, ntcType carries @JSONField(serialize = false), so the value that decides which kind of notice the body represents never appears in it. Second, content, name and address are user-written text: the post body, the author's nickname and a location. Printing them whole into a log is exactly what a maintainer wants to avoid.

The lists have their own blind spot. setImgList and setTagList store whatever they get. The publish screen fills the image list from uploaded URLs, so an upload that fails and leaves a null or empty string in that list goes to the server unnoticed. The server's answer will then be puzzling.

I want three things. One is a one-line summary of the body that a request can log before sending. Another is a warning at the moment a list with blank entries is stored. The last is a fine-grained trace when the notice type changes, since that value lives only on the Java side.

For the logging itself I use java.util.logging. It is part of the standard library, it needs no new dependency in an entity class, and on Android it already routes to the system log. The logger is a private static final field built from NoticeEditor.class.getName(). fastjson skips static fields, so it cannot leak into the body.

The summary is a public method named describe(). I avoid a get or is prefix on purpose. fastjson treats such methods as properties, and a getSummary() would silently add a new key to every request body. That would be a protocol change the server never asked for.

I also avoid overriding toString. Other code may already print these objects or concatenate them into strings, and a name that says what the method is for keeps that behaviour untouched.

describe() prints the identifiers (nid, cmtId, draft_uuid), type, is_del and ntcType as they are, because these are ids and flags rather than personal text. content, name and address are reduced to their lengths, and the two lists to their sizes. A null field shows as -1 rather than 0, so "never set" and "set but empty" stay distinguishable. That difference matters when a draft comes back with an empty image list.

Beside it, logSummary(String action) logs the summary at FINE, prefixed by what the caller is about to do. It checks isLoggable first, so a release build, where FINE is normally off, does not pay for building the string.

In the list setters, the stored value and the returned this stay exactly as they are. The setter logs the new size at FINE, counts entries that are null or blank after trimming, and emits a WARNING if that count is above zero.

The warning stays a warning on purpose. Rejecting or filtering the list would change what callers send today. The draft adapter, for instance, passes the stored image list straight through, and silently dropping entries there could hide the very problem the log is meant to show. countBlank returns 0 for a null list, so the warning path never dereferences null, and imgList.size() in the message is only reached when the count is positive.

setNtcType logs only when the value actually changes. Both the old and the new value appear, and the message notes that the field is not serialized. The comparison runs before the assignment, so the old value is still in the field when it is read.

setCmtId, setNid and the void setters stay quiet. Calls like the ones in the delete request, which set both nid and cmtId to the same id, would otherwise flood the log for no gain, and describe() already shows both ids side by side.

Take a body built the way the delete request builds it, with nid and cmtId both "42" and nothing else set. Today there is nothing to log but the JSON, which shows dynamics_uuid and comment_uuid and no notice type. With the new method, describe() gives "NoticeEditor{ntcType=1, type=null, dynamics_uuid=42, comment_uuid=42, draft_uuid=null, is_del=null, content_len=-1, name_len=-1, address_len=-1, image_list=-1, tag_list=-1}". The default NT_NORMAL value of 1 is now visible.

A second example: setImgList receives a list holding "img1.jpg" and "". Today it is stored without a trace. Now it is still stored unchanged and the method still returns this, but a WARNING reads "image_list carries 1 blank entries out of 2". With FINE enabled, a line saying the list was set with 2 entries comes first.

Nothing a caller compiles against changes. Every existing setter keeps its signature and return type, and the JSON produced for any body is the same as before. The only additions are the new public methods, which are not bean properties, and the static logger.

A test should pin down four behaviours:
- describe() reports -1 for unset fields and lengths rather than text for content, name and address;
- serializing a filled NoticeEditor with fastjson yields no key for the new methods and still no ntcType;
- setImgList and setTagList return the same instance and store the list untouched even when it contains blanks;
- setNtcType with the current value logs nothing, while a different value logs once.

A handler attached to the class logger makes the last two checks straightforward.

@@ -10,8 +10,13 @@
 import com.norretor.gardenbee.entity.base.OutBody;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NoticeEditor extends OutBody {
+    /** Static, so fastjson never writes it into the body. */
+    private static final Logger LOG = Logger.getLogger(NoticeEditor.class.getName());
+
     @JSONField(name = "is_del")
     private String isDel;
     @JSONField(name = "image_list")
@@ -58,6 +63,13 @@
 
     public NoticeEditor setImgList(ArrayList<String> imgList) {
         this.imgList = imgList;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("image_list set with " + sizeOf(imgList) + " entries");
+        }
+        int blank = countBlank(imgList);
+        if (blank > 0) {
+            LOG.warning("image_list carries " + blank + " blank entries out of " + imgList.size());
+        }
         return this;
     }
 
@@ -96,6 +108,13 @@
 
     public NoticeEditor setTagList(ArrayList<String> tagList) {
         this.tagList = tagList;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tag_list set with " + sizeOf(tagList) + " entries");
+        }
+        int blank = countBlank(tagList);
+        if (blank > 0) {
+            LOG.warning("tag_list carries " + blank + " blank entries out of " + tagList.size());
+        }
         return this;
     }
 
@@ -112,6 +131,9 @@
     }
 
     public NoticeEditor setNtcType(int ntcType) {
+        if (this.ntcType != ntcType && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ntcType changed from " + this.ntcType + " to " + ntcType + " (not serialized)");
+        }
         this.ntcType = ntcType;
         return this;
     }
@@ -131,4 +153,56 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * One-line summary for logs. Identifiers, flags and ntcType are shown as they are, since
+     * serialize = false keeps ntcType out of the JSON body; content, name and address are reduced
+     * to their length and the lists to their size, so user text stays out of the log. A null
+     * field is reported as -1. Not named as a getter, so fastjson does not serialize it.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("NoticeEditor{");
+        sb.append("ntcType=").append(ntcType);
+        sb.append(", type=").append(type);
+        sb.append(", dynamics_uuid=").append(nid);
+        sb.append(", comment_uuid=").append(cmtId);
+        sb.append(", draft_uuid=").append(draft_uuid);
+        sb.append(", is_del=").append(isDel);
+        sb.append(", content_len=").append(lengthOf(content));
+        sb.append(", name_len=").append(lengthOf(name));
+        sb.append(", address_len=").append(lengthOf(address));
+        sb.append(", image_list=").append(sizeOf(imgList));
+        sb.append(", tag_list=").append(sizeOf(tagList));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs describe() at FINE, prefixed by what the caller is about to do with this body.
+     */
+    public void logSummary(String action) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + ": " + describe());
+        }
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? -1 : s.length();
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static int countBlank(ArrayList<String> list) {
+        if (list == null) {
+            return 0;
+        }
+        int blank = 0;
+        for (String s : list) {
+            if (s == null || s.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        return blank;
+    }
 }
